The render method in FanNativeAd casts target to NativeAd again on every line that touches the ad: seven separate casts for the options view, the sponsored label, the three text fields, the call-to-action visibility and the final registration. The casts hide the actual rendering steps, make every line longer than it needs to be, and leave room for one line to drift to a different cast by mistake. Render should state once that it works on a NativeAd and then read as a plain sequence of steps. What it produces for a NativeAd target must not change.

Render needs a NativeAd for almost everything it does after wrapping the root. Today every such use is written as ((NativeAd) target): when the AdOptionsView is built, for getSponsoredTranslation, getAdvertiserName, getAdBodyText, hasCallToAction, getAdCallToAction, and in the registerViewForInteraction call. That is seven casts of the same field to the same type within one method. The cause is that target is declared as Object because the class has one constructor per collaborator, so each use has to narrow it again.

The fix is to narrow it once. Right after holder.rootView is added to the NativeAdLayout I declare a local NativeAd nativeAd taken from target, and every later line uses that local. The sponsored, headline, body and call-to-action blocks keep their structure, null checks, order and the clickableViews additions exactly as they are. Only the receiver expression changes. The registration call at the end uses the same local with the same arguments: nativeAdLayout, mediaView, mediaIconView and clickableViews.

I considered a private accessor method that returns the cast target, which could later serve the other methods that cast target. I am not doing that here. Every other method casts target at most once, so there is no repetition to remove there, and an accessor would still run the cast on each call inside render. A local holds the narrowed reference once and makes the method's dependency plain at the top of the rendering work. I also thought about merging the two nearly identical MediaView blocks for iconView and mediaView. The type of those holder slots is defined elsewhere and probably differs in ways I would first have to check, so a shared helper over them would rest on a guess. They stay as they are.

Where the cast goes matters only when render runs on an instance built from a different target type. Today each cast is evaluated before its own side effect, so for a wrong target the ClassCastException surfaces at the first populated slot. If sponsoredView, headlineView, bodyView and callToActionView are all null, it surfaces only at registration, after the icon and media MediaViews have already been installed. With the cast moved just after the root is wrapped, the exception still happens on every such path. It now happens before any holder slot is touched. The detaching of the root from its old parent and its wrapping into the new layout still happen first, as before. Render on a wrong-type instance was already a programming error that throws, so failing slightly earlier and leaving the slots untouched changes nothing a correct caller can observe.

For a correct NativeAd target the output is identical. Take a holder with headline, body and call-to-action views, no sponsored, icon or media slot, and an ad whose advertiser name is "Example Store", body text "Fresh deals" and with no call to action. Today the headline reads "Example Store", the body reads "Fresh deals", the call-to-action view is INVISIBLE but still receives getAdCallToAction's text, and registerViewForInteraction gets the layout, null, null and a list of those three views in that order. With the local in place every one of those values, the visibility, the list order and the returned nativeAdLayout are the same.

A second case is a holder with only a sponsored slot and a media slot. Today an AdOptionsView is built from the ad and nativeAdLayout, the sponsored label is set from getSponsoredTranslation, a fresh MediaView is installed, and registration gets the layout, that MediaView, null and an empty list. The same happens afterwards. The AdOptionsView still receives the same ad object, because the local refers to the same instance as target.

Nothing outside render needs to change. The constructors, the public target field and every other callback are untouched. The existing DispatchRunnable construction through one of the other constructors is unaffected. The comments in render stay true: the layout is still shared by AdOptionsView and registration and is still what the method returns.

A test should render a holder with every slot filled for a NativeAd test double. It should assert the texts, the call-to-action visibility for both values of hasCallToAction, the order of the clickable views, and the nulls passed when the icon or media slot is absent. It should also check that render on an instance built from another target type still throws ClassCastException.

@@ -104,30 +104,33 @@
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         nativeAdLayout.addView(holder.rootView);
 
+        // Everything below works on the ad itself, so target is narrowed once here.
+        NativeAd nativeAd = (NativeAd) target;
+
         // Holds only the views the holder actually has: headline, body and call-to-action are each
         // added as they are filled. This list becomes the clickable set at registration.
         ArrayList<View> clickableViews = new ArrayList<>();
         if (holder.sponsoredView != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(context, (NativeAd) target, nativeAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
             holder.sponsoredView.setAdChoicesView(adOptionsView);
-            holder.sponsoredView.setSponsoredLabel(((NativeAd) target).getSponsoredTranslation());
+            holder.sponsoredView.setSponsoredLabel(nativeAd.getSponsoredTranslation());
         }
 
         if (holder.headlineView != null) {
-            holder.headlineView.setText(((NativeAd) target).getAdvertiserName());
+            holder.headlineView.setText(nativeAd.getAdvertiserName());
             clickableViews.add(holder.headlineView);
         }
 
         if (holder.bodyView != null) {
-            holder.bodyView.setText(((NativeAd) target).getAdBodyText());
+            holder.bodyView.setText(nativeAd.getAdBodyText());
             clickableViews.add(holder.bodyView);
         }
 
         if (holder.callToActionView != null) {
             // INVISIBLE rather than GONE keeps the button's layout space when the ad has no call
             // to action, and the text is still set either way.
-            holder.callToActionView.setVisibility(((NativeAd) target).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            holder.callToActionView.setText(((NativeAd) target).getAdCallToAction());
+            holder.callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            holder.callToActionView.setText(nativeAd.getAdCallToAction());
             clickableViews.add(holder.callToActionView);
         }
 
@@ -145,7 +148,7 @@
             holder.mediaView.setMediaView(mediaView);
         }
 
-        ((NativeAd) target).registerViewForInteraction(nativeAdLayout, mediaView, mediaIconView, clickableViews);
+        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, mediaIconView, clickableViews);
 
         // Registration comes after every view is created and filled. The returned view is the
         // wrapping layout, not holder.rootView.
